Chat notifications and ordinary push notifications are put together by two nearly identical blocks of code, so any correction to how a notification looks or behaves has to be made twice. Both blocks also share a fault: a message that carries an image is meant to be high priority, but the notification that reaches the tray never gets that priority. Have both kinds built and posted in one place, and make image notifications really arrive as high priority. Titles, texts, pictures, lights, sound, channel, and what a tap opens should stay as they are for both kinds.

The service has two methods that put something in the tray, sendNotification and sendChatNotification. Each one fetches the NotificationManager, sets up the same builder with the same icon, sound and auto-cancel setting, downloads an optional image, creates the channel, builds the notification, attaches a tap intent and posts the result under an id taken from the clock. Only the intent extras and the request code of the PendingIntent really differ. A comment in the chat method even says that it works the same way as sendNotification.

The duplication would be merely untidy if the copies were right, but they share a mistake. Both call pushNotification.build() and keep the returned Notification. Only afterwards, when an image URL was given, do they call setPriority(NotificationCompat.PRIORITY_HIGH) on the builder. By then the object to be posted already exists, and nothing builds it again, so the priority goes into a builder that no one reads any more.

The other branch of that same condition does work, which makes the fault easy to miss. For a message without an image URL, the code sets Notification.FLAG_SHOW_LIGHTS directly on the built notification, and that does reach the tray. The tap intent works for the same reason, as it is assigned to notification.contentIntent. Two of the three late settings land on the right object and one does not.

The effect depends on the platform version. Before Android O the priority field decides how prominently a notification is presented, so an image message there is treated as default priority. From O onwards the channel's importance governs, and this channel is created with IMPORTANCE_HIGH, so the difference is small on newer devices. The code still states an intention that it does not carry out.

The smallest repair would move the setPriority call above build() in both methods. I decide against that because it leaves two copies that must be kept in step, and the present fault shows how a mistake lives on in both. Another way would be to write notification.priority on the built object, in line with the flags. That works too, but it mixes two styles of configuration for no gain when the builder has a setter for exactly this.

So I want one method, showNotification, that takes the title, the body, the image URL, the intent a tap should open, and the request code. sendNotification becomes a call with a plain intent for QupHomeActivity and request code 0. sendChatNotification prepares its intent with the four extras and passes senderId.hashCode(). Their signatures stay the same, so whatever calls them needs no change.

The priority goes at the top of the branch that handles an image URL, before the download begins. The present condition asks only whether a URL was given, not whether the picture arrived, and I keep that rule. If the download fails and getBitmapFromUrl returns null, the notification has no picture but is still high priority. Making priority depend on the bitmap would be a different policy, and nothing in the code suggests that it is wanted.

The tap intent gets a small method of its own, buildTapIntent, which adds FLAG_ACTIVITY_CLEAR_TOP and picks the PendingIntent flags. From Android S it combines FLAG_IMMUTABLE with FLAG_UPDATE_CURRENT, and below that it uses FLAG_UPDATE_CURRENT alone, the same split as now. The result is handed to setContentIntent before build(), so everything the builder can hold is in place when the notification is created.

The lights flag is the one thing I leave on the built object. The builder's setLights wants a colour and a blink pattern, and the present code chooses neither. Calling it would mean inventing values and perhaps changing how a device blinks. Setting FLAG_SHOW_LIGHTS after build() works and keeps text notifications exactly as they are.

The request codes need care, because a careless merge could break them. The non-chat kind uses 0 for every message, which is harmless because its intent has no extras. The chat kind derives the code from the sender, so that FLAG_UPDATE_CURRENT does not overwrite the extras of another sender's notification still in the tray. A single fixed code for both would send a tap on an older chat to the wrong person. Making the code a parameter forces each caller to choose.

Take a chat message with title "Clinic", message "Hello", sender id "A7" and an image URL whose picture loads. Today the request code is 2070, the picture is applied, and the posted notification has priority 0, the default, although PRIORITY_HIGH is 1. With the shared path the request code is still 2070 and the sender_id extra is still "A7", but the posted notification has priority 1.

Now take an ordinary message titled "Clinic" with body "Your bill is ready" and no image. Today it gets request code 0, big text style, the lights flag and default priority. Under the shared path the image branch is skipped, so the priority stays at 0, the big text style is applied as before, and the lights flag is set because imageUrl is null. Nothing about this message changes, which is the outcome I want for text.

The channel id "MyAppChannelId" stands as a literal in both the builders and the channel creation. I give it one private constant, TRAY_CHANNEL_ID, with the same value, since a builder and a channel that disagree would mean no notification on Android O and later. The existing public CHANNEL_ID has a different value, so I must not use it here: that would create a second channel and drop whatever the user has set for the first. The file's opening comment, which speaks of two builders, also has to describe the single path.

I know that the program already exercises this service with ordinary messages, one of them carrying an image, and with a chat message that has a sender and a doctor id, so those paths must keep their results. A new test should deliver a message with an image URL, once as chat and once as ordinary, and check that the posted notification has PRIORITY_HIGH and no lights flag. A text message should keep the default priority and the lights flag. Two chats from different senders should keep separate sender_id extras, and an unreachable image should still yield a high priority notification.

@@ -3,9 +3,10 @@
  * broadcasts, and saves each new device token to the local cache. onMessageReceived routes each
  * message: data carrying a senderId becomes a chat notification that opens the home activity with
  * consultation extras, other data is turned into JSON and broadcast only while the app is in the
- * foreground, and a message with no data is shown from its notification payload. Both notification
- * builders share the same channel id, optional image download, and tap intent setup, and differ
- * only in the extras and request code of the PendingIntent.
+ * foreground, and a message with no data is shown from its notification payload. Both kinds of
+ * tray notification are built and posted by showNotification, which handles the channel, the
+ * optional image download, the priority and the tap intent; the two callers supply only the intent
+ * with its extras and the request code of the PendingIntent.
  */
 package app.com.qproject;
 
@@ -39,6 +40,9 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMessagingService";
     public static final String CHANNEL_ID = "Q UP Notification";
+    // Id of the channel that tray notifications are posted to. The system keeps the user's choices
+    // for the channel under this id, so the value must stay as it is.
+    private static final String TRAY_CHANNEL_ID = "MyAppChannelId";
     PendingIntent pendingIntent;
     private NotificationUtils notificationUtils;
 
@@ -100,12 +104,28 @@
     }
 
     private void sendNotification(String title, String messageBody, String imageUrl) {
+        // Request code 0 is shared by every non-chat notification, so they all reuse one
+        // PendingIntent, whose intent carries no extras.
+        showNotification(title, messageBody, imageUrl, new Intent(this, QupHomeActivity.class), 0);
+    }
+
+    /**
+     * Builds one tray notification and posts it under an id of its own. Every notification of this
+     * service goes through here, so chat and non-chat messages look and behave the same.
+     *
+     * @param imageUrl    image to download and show, or null for a text notification
+     * @param appIntent   what a tap on the notification opens, with any extras already set
+     * @param requestCode tells apart the PendingIntents of intents that differ only in their
+     *                    extras
+     */
+    private void showNotification(String title, String messageBody, String imageUrl,
+                                  Intent appIntent, int requestCode) {
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-        // This channel id must match the one created below, because on Android O and later a
-        // notification posted to a channel that does not exist is not shown.
-        NotificationCompat.Builder pushNotification = new NotificationCompat.Builder(this, "MyAppChannelId")
+        // The builder and the channel created below use the same constant, because on Android O and
+        // later a notification posted to a channel that does not exist is not shown.
+        NotificationCompat.Builder pushNotification = new NotificationCompat.Builder(this, TRAY_CHANNEL_ID)
                 .setSmallIcon(R.drawable.logo)
                 .setContentTitle(title)
                 .setContentText(messageBody)
@@ -114,6 +134,9 @@
 
         // Check if there's an image URL and handle it
         if (imageUrl != null) {
+            // The priority depends on the URL being given, not on the download, so it is high even
+            // when the image cannot be fetched.
+            pushNotification.setPriority(NotificationCompat.PRIORITY_HIGH);
             // The download runs on the calling thread and blocks until the image arrives or fails;
             // a null bitmap leaves the notification with no large icon and no expanded style.
             Bitmap image = getBitmapFromUrl(imageUrl);
@@ -132,35 +155,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose id already exists does not reset the settings the user
             // chose for it, so calling this on every message is harmless.
-            NotificationChannel notificationChannel = new NotificationChannel("MyAppChannelId", getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel notificationChannel = new NotificationChannel(TRAY_CHANNEL_ID,
+                    getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        // The Notification is built at this point, so the content intent and flags that follow are
-        // written straight onto the built object rather than through the builder.
+        // Everything the builder holds must be set before build(); a later call on the builder
+        // does not reach the notification that is posted.
+        pushNotification.setContentIntent(buildTapIntent(appIntent, requestCode));
         Notification notification = pushNotification.build();
-        Intent appIntent = new Intent(this, QupHomeActivity.class);
-        appIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        int flags = 0;
-
-        // Android 12 (S) and later require every PendingIntent to declare mutability, so
-        // FLAG_IMMUTABLE is set there; FLAG_UPDATE_CURRENT replaces the extras of an existing
-        // matching intent, so the newest notification's extras are the ones a tap delivers.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags |= PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
-        } else {
-            flags |= PendingIntent.FLAG_UPDATE_CURRENT;
-        }
-        // Request code 0 is shared by every non-chat notification, so they all reuse one
-        // PendingIntent, whose intent carries no extras.
-        notification.contentIntent = PendingIntent.getActivity(this, 0, appIntent, flags);
-
-        // Priority or lights depending on whether an image URL was given
-        if (imageUrl != null) {
-            pushNotification.setPriority(NotificationCompat.PRIORITY_HIGH);
-        } else {
-            // Lights are requested only for text notifications, by setting the flag on the built
-            // notification.
+
+        // Lights are requested only for text notifications. The flag is set on the built
+        // notification because the builder would also ask for a colour and a blink pattern.
+        if (imageUrl == null) {
             notification.flags |= Notification.FLAG_SHOW_LIGHTS;
         }
 
@@ -172,37 +179,7 @@
     }
 
     private void sendChatNotification(String title, String messageBody, String imageUrl, String senderId, String doctorId) {
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-        // Builds the notification the same way as sendNotification; only the tap intent below
-        // differs.
-        NotificationCompat.Builder pushNotification = new NotificationCompat.Builder(this, "MyAppChannelId")
-                .setSmallIcon(R.drawable.logo)
-                .setContentTitle(title)
-                .setContentText(messageBody)
-                .setAutoCancel(true)
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-
-        // Check if there's an image URL and handle it
-        if (imageUrl != null) {
-            Bitmap image = getBitmapFromUrl(imageUrl);
-            if (image != null) {
-                pushNotification.setLargeIcon(image);
-                pushNotification.setStyle(new NotificationCompat.BigPictureStyle()
-                        .bigPicture(image));
-            }
-        } else if (messageBody != null) {
-            pushNotification.setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody));
-        }
-
-        // Create the notification channel on Android O and above
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("MyAppChannelId", getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-
-        Notification notification = pushNotification.build();
+        // Only the tap intent is specific to chat; showNotification does the rest.
         Intent appIntent = new Intent(this, QupHomeActivity.class);
         // These extras tell QupHomeActivity to open the video consultation with this sender and
         // doctor.
@@ -210,29 +187,9 @@
         appIntent.putExtra("sender_id", senderId);
         appIntent.putExtra("sender_name", title);
         appIntent.putExtra("doctorId", doctorId);
-        // With CLEAR_TOP, if the home activity is already in the task, the activities above it are
-        // closed instead of a new copy being stacked on top.
-        appIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        int flags = 0;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags |= PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
-        } else {
-            flags |= PendingIntent.FLAG_UPDATE_CURRENT;
-        }
         // The request code is derived from the sender, so a newer notification from another
         // sender does not replace the extras of an older one still in the tray.
-        notification.contentIntent = PendingIntent.getActivity(this, senderId.hashCode(), appIntent, flags);
-
-        // Priority or lights depending on whether an image URL was given
-        if (imageUrl != null) {
-            pushNotification.setPriority(NotificationCompat.PRIORITY_HIGH);
-        } else {
-            notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-        }
-
-        long timestamp = System.currentTimeMillis();
-        notificationManager.notify((int) timestamp, notification);
+        showNotification(title, messageBody, imageUrl, appIntent, senderId.hashCode());
     }
 
     /**
@@ -264,6 +221,27 @@
     }
 
     /**
+     * Wraps the intent a tap should open into a PendingIntent. Two notifications with the same
+     * request code share one PendingIntent, and so the extras of the newer one.
+     */
+    private PendingIntent buildTapIntent(Intent appIntent, int requestCode) {
+        // With CLEAR_TOP, if the home activity is already in the task, the activities above it are
+        // closed instead of a new copy being stacked on top.
+        appIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int flags = 0;
+
+        // Android 12 (S) and later require every PendingIntent to declare mutability, so
+        // FLAG_IMMUTABLE is set there; FLAG_UPDATE_CURRENT replaces the extras of an existing
+        // matching intent, so the newest notification's extras are the ones a tap delivers.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+        } else {
+            flags |= PendingIntent.FLAG_UPDATE_CURRENT;
+        }
+        return PendingIntent.getActivity(this, requestCode, appIntent, flags);
+    }
+
+    /**
      * Downloading push notification image before displaying it in
      * the notification tray
      */
